A host app can style removable system messages separately from ordinary ones, but it cannot give them a different view. One factory builds the views for both kinds, and it receives only a context and a config, so it has no direct way to know which kind it is building for. An app that wants, say, a dismiss button on removable messages only has to smuggle a marker through the config.

Let an app supply its own view for removable system messages alone. Apps that do not use this option must see no change, including those that already replace the factory.

`internal_getSystemViewHolder` makes one decision today. If `type` equals `ChatElement.RemovableSystemMessageElement`, it clones `removableMessageConfig`, and otherwise it clones `systemMessageConfig`. Both branches then hand the clone to the same `overrideFactory` and wrap the resulting view in a `SystemMessageViewHolder` with the controller. The two kinds of message therefore have separate templates but share whatever view class the factory returns.

The cause is that the type stops at this function. `create` takes a `Context` and a `SystemMessageConfig`, and both kinds use the same config class. A custom factory cannot even compare the config by identity with `removableMessageConfig`, because it always receives a clone. What remains is to give one template an unusual style value and test for it inside `create`, which ties view selection to styling and breaks as soon as someone adjusts that style.

I want a second, optional factory on the provider, `removableOverrideFactory`, which is consulted only for removable messages. It has the type `SystemFactory?` and starts as null, and null means that `overrideFactory` is used. This mirrors the split that the provider already has for configs, where the removable kind has its own template beside the ordinary one, so a host app will find it where it expects it.

The obvious alternative is to pass the element type into `create`, or to add a second method to `SystemFactory`. Changing the signature of `create` would break every existing implementation that overrides it. An extra method with a default body is gentler for Kotlin implementers, but it could still force a Java implementer to supply it, depending on how interface defaults are compiled. A separate property leaves the interface as it is, and it also lets an app reuse one factory class with two differently constructed instances.

The default needs some care. If the new property started as its own `SystemFactory.Defaults()`, an app that has already replaced `overrideFactory` would suddenly get the stock `SystemMessageView` for its removable messages. With null as the default and the fallback evaluated on every call, such an app keeps its custom view for both kinds. It also means that replacing `overrideFactory` later still affects removable messages created after that, for as long as no dedicated factory is set.

Take an app that sets `overrideFactory` to a factory returning a banner view. Under the present code, type 8, which marks a removable message, yields a banner with a clone of `removableMessageConfig`, and the default type `SystemMessageElement` yields a banner with a clone of `systemMessageConfig`. Under the new code both results are the same while `removableOverrideFactory` is null. Once the app assigns it a factory returning a dismissible view, type 8 yields that dismissible view, still with a clone of `removableMessageConfig`, and the default type still yields the banner.

Inside the function I choose the template and the factory first and then have a single return, because choosing the factory within the existing branches would make the removable branch noticeably denser. The cast of the clone stays as it is, and so does the rule that every type other than the removable one is treated as ordinary. Each view must still get its own clone whichever factory builds it, so the cloning stays in this function and is not left to the factories. The constructor does not change either, so the chat's overall UI provider, which creates this class with just a context, needs no adjustment.

Several comments have to follow. The header says that the copy goes to `overrideFactory`, which is no longer the whole truth, and the function's KDoc should say which factory serves which type. The KDoc on `removableMessageConfig` is a good place to point from styling to replacing the view. `SystemFactory` should state that its arguments do not reveal the kind of message, since that is the reason for having two properties.

A test should use two recording factories and pin four things. With only `overrideFactory` replaced, both types go through it. With both set, the removable type reaches only the dedicated factory, and an ordinary type reaches only `overrideFactory`. Setting the dedicated factory back to null restores the fallback. Finally, the config that the dedicated factory receives is a different object from `removableMessageConfig`, and two calls receive two different objects.

@@ -1,9 +1,11 @@
 /*
  * Creates view holders for system messages. Two SystemMessageConfig templates, one for ordinary
  * and one for removable messages, start with the same background, text style and centered
- * alignment. internal_getSystemViewHolder picks a template by element type, clones it and passes
- * the copy to overrideFactory to build the view. Because each view gets its own clone, later
- * changes to a template reach only views created afterwards, and views never share a config.
+ * alignment. internal_getSystemViewHolder picks a template and a factory by element type, clones
+ * the template and passes the copy to the factory to build the view. Ordinary messages use
+ * overrideFactory; removable ones use removableOverrideFactory if it is set, and overrideFactory
+ * otherwise. Because each view gets its own clone, later changes to a template reach only views
+ * created afterwards, and views never share a config.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts identical to systemMessageConfig but is a separate object, so each can be changed
-     * without touching the other.
+     * without touching the other. It only styles the view; to replace the view itself for removable
+     * messages, set removableOverrideFactory.
      */
     val removableMessageConfig: SystemMessageConfig = SystemMessageConfig().apply {
         uiBackground = ContextCompat.getDrawable(context, R.drawable.system_back)?.mutate()
@@ -43,13 +46,25 @@
 
     /**
      * Defaults keeps the interface's create, which builds a SystemMessageView and assigns it the
-     * given config.
+     * given config. This factory also builds removable messages while removableOverrideFactory is
+     * null.
      */
     override var overrideFactory: SystemFactory = SystemFactory.Defaults()
 
     /**
+     * Builds the views of removable messages only, so that they can differ from ordinary ones in
+     * more than style, for example by having a dismiss button. It receives a clone of
+     * removableMessageConfig. When null, which is the default, overrideFactory is used instead.
+     * A new value applies to views created afterwards.
+     */
+    var removableOverrideFactory: SystemFactory? = null
+
+    /**
      * Any type other than RemovableSystemMessageElement, including the default, gets a clone of
-     * systemMessageConfig. The result wraps the factory's view together with controller.
+     * systemMessageConfig and a view from overrideFactory. RemovableSystemMessageElement gets a
+     * clone of removableMessageConfig and a view from removableOverrideFactory, or from
+     * overrideFactory if the former is null. The result wraps the factory's view together with
+     * controller.
      */
     fun internal_getSystemViewHolder(
         context: Context,
@@ -57,13 +72,19 @@
         controller: UIElementController
     ): ChatElementViewHolder {
         // type 8 marks a removable system message
-        return if (type == ChatElement.RemovableSystemMessageElement) {
-            SystemMessageViewHolder(overrideFactory.create(context, removableMessageConfig.clone() as SystemMessageConfig), controller)
-        } else {
-            SystemMessageViewHolder(overrideFactory.create(context, systemMessageConfig.clone() as SystemMessageConfig), controller)
-        }
+        val isRemovable = type == ChatElement.RemovableSystemMessageElement
+        val template = if (isRemovable) removableMessageConfig else systemMessageConfig
+        // The fallback is resolved on every call, so replacing overrideFactory later still affects
+        // removable messages that have no factory of their own.
+        val factory = if (isRemovable) removableOverrideFactory ?: overrideFactory else overrideFactory
+        return SystemMessageViewHolder(factory.create(context, template.clone() as SystemMessageConfig), controller)
     }
 
+    /**
+     * Builds the view for one system message. The arguments of create do not say whether the message
+     * is removable; where that matters, assign different instances to overrideFactory and
+     * removableOverrideFactory.
+     */
     interface SystemFactory {
 
         fun create(context: Context, systemMessageConfig: SystemMessageConfig): SystemMessageAdapter {
